Stored survey answers can only be loaded for a whole survey, with synced and unsynced rows mixed together. Code that needs just the answers still waiting to be sent has to sort them out itself. Offer that narrower load for one survey, leaving the existing load unchanged.

Each answer carries a synced field that starts as false, so a fresh row counts as unsynced until something sets it. The only load by survey, getEventFarmerSurveyData, filters on the local survey column alone and deliberately has no synced condition. The row therefore knows whether it is still pending, but nobody can ask for the pending rows of a survey. SyncService loads a survey's answers through this method using the survey's get_id(), so a narrower load would probably be useful there, though whether it should switch is a separate decision.

I want a second static load beside the first, taking the same context and local survey id. Changing the existing method to skip synced rows is out of the question, because its contract is to return both kinds and present callers must keep getting that. A second condition on the synced column is the other obvious route, but the column is declared as integer while the field is a boolean, and I would first have to check how the query layer compares the two. Reading isSynced() on the loaded objects avoids that question, and one survey probably has few enough answers that filtering in memory costs little.

Take a survey with local id 7 and three answers whose synced values are true, false and false. Today the only available load gives all three. The new one gives the last two, in the order they were loaded. If all three are synced, it gives an empty list rather than null. It builds its own list, so adding to or removing from the result does not touch the list that was loaded. It does rely on the underlying load returning a list and not null, which still has to be checked for a survey without answers.

The description at the top speaks of a single static query, so it needs to mention both. A test should pin down the mixed case, the all-synced case, that another survey's unsynced answers stay out, and that the existing load still returns all three rows.

@@ -2,8 +2,8 @@
  * One answer in a farmer survey: the value given for one survey form attribute, stored as a local
  * table row and carried in JSON inside the survey's answer list. The Column annotations map each
  * field to a column named by a TC_ constant. Two ids point at the parent survey: a nullable one
- * for the column named as remote and a primitive one for the column named as local. The static
- * query loads every stored answer whose local survey id matches.
+ * for the column named as remote and a primitive one for the column named as local. One static
+ * query loads every stored answer whose local survey id matches, another only the unsynced ones.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -19,6 +19,7 @@
 import app.db.schema.Column;
 import app.farmer.form.FormTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EntityName(name = "EventFarmerSurveyData")
@@ -74,6 +75,23 @@
      */
     @Column(dataType = "integer", name = EventFarmerSurveyData.TC_IS_SYNCED)
     public boolean synced;
+
+    /**
+     * Narrows getEventFarmerSurveyData to the answers whose synced field is false, in the same
+     * order. The result is a new list, empty when every answer of the survey is synced.
+     */
+    public static List<EventFarmerSurveyData> getUnsyncedEventFarmerSurveyData(Context context, int eventFarmerSurveyId) {
+
+        List<EventFarmerSurveyData> unsyncedData = new ArrayList<>();
+
+        for (EventFarmerSurveyData data : getEventFarmerSurveyData(context, eventFarmerSurveyId)) {
+            if (!data.isSynced()) {
+                unsyncedData.add(data);
+            }
+        }
+
+        return unsyncedData;
+    }
 
     /**
      * Filters only on the local survey column EventFarmerSurvey_Id, with no synced condition, so
